Code that works with a parsed declaratives section cannot ask whether its closing END starts in Area A; the column rule is applied only once, while the node is being checked. Let consumers of the node get that answer directly, without repeating the column limits, and keep the present error behaviour.

The rule that END DECLARATIVES must start in Area A exists today only as a local column test inside initialize. It reads the column of the END token, compares it with 8 and 11, and goes on to prepare the error when the column falls outside. The result is never offered to anyone else. The formatters already fetch getEND().getIToken() from this node, so any of them wanting to know whether the closing line is placed properly has to copy the two limits and risk drifting away from the parser's idea of them.

I want the node to answer the question itself through a public boolean method, isEndInAreaA, and have initialize use that same method. Storing the outcome in a field during initialize would also work, but it adds state to the node for something that is one column lookup and two comparisons. Leaving the old test in place beside a new method would be worse, since the limits would then live in two spots. The method only returns an answer and reports nothing, so asking repeatedly cannot produce extra errors.

The present test fails for col < 8 or col > 11, so the positive form has to be col >= 8 and col <= 11, with both ends included. With END at column 7, the present condition is true and the error path is taken; under the new lines isEndInAreaA returns false and its negation takes the same path. With END at column 11, the present condition is false, and the method returns true, so the error path is skipped as before. The validateAreaA call ahead of the test stays where it is, so the order of the two checks does not move.

A test should pin the four boundary columns: 7 and 12 give false, 8 and 11 give true, and an error for the END token arises only in the first two cases. It should also ask twice and confirm that no further error appears. The method covers the END token alone, not the opening keyword, and its comment should say so.

@@ -55,6 +55,16 @@
 
     public ASTNodeToken getDOT6() {
         return _DOT6;
+    }
+
+    /**
+     * Tells whether the closing END token starts in Area A, that is, in columns 8 through 11.
+     * Only the END token is looked at, not the opening keyword. The column is read on each call,
+     * and no error is reported from here.
+     */
+    public boolean isEndInAreaA() {
+        int col = getEND().getIToken().getColumn();
+        return (col >= 8) && (col <= 11);
     }
 
     /**
@@ -151,9 +161,8 @@
 	void initialize() {
 		validateAreaA("CustomParserError.Generic_AreaA",402);
 		// END DECLARATIVES must start in Area A (columns 8-11)
-		int col = getEND().getIToken().getColumn();
 		// Columns 8 through 11 pass; a token at column 7 or 12 fails and triggers the error.
-		if ((col < 8) || (col > 11)) {
+		if (!isEndInAreaA()) {
 			// The message insert joins two terminal symbol names from the parser's symbol table
 			// with a single space.
 			String msgInsert = CobolParsersym.orderedTerminalSymbols[227] + " " +
